When someone picks a new color for one of a mood row's three buttons, the adapter quietly writes it into the row's item and repaints the button, but nothing tells the screen that owns the list. To save the moods or send the new color to the light straight away, the caller would have to rescan and compare the whole list. The adapter should let its owner register to be told about every confirmed pick: which item changed, which of the three buttons, and the new color. Rows named "random" have no pickers, so they never report.

Today each of the three buttons in a row gets its own click listener. The listener opens a ColorPickerDialog seeded with the item's current color and turns the alpha slider on. Its onColorChanged callback calls setColor1, setColor2 or setColor3 on the item. It then finds the GradientDrawable inside the button's LayerDrawable background and paints it with the color read back from the item. That is the whole effect of a pick. The item changes, the button changes, and the adapter reports nothing.

The adapter holds the same ArrayList the owner passed to the three-argument constructor. The owning fragment builds it with the mood_light_cards layout and its own listItems. So the data does end up in the caller's list, but the caller has no moment at which to act on it. It cannot persist the change when it happens or push the color to the hardware. It cannot even enable a save button. It would have to poll, or diff the list against a copy when the screen closes. That gap is what I want to close.

The change is a small callback interface nested in the adapter, with one method that receives the item, a slot number and the color. The adapter gets a field for it and a public setter to set it. I nest the interface the same way ColorPickerDialog nests OnColorChangedListener. The code already uses that dialog, so the pattern is familiar here. It also keeps the API next to the class it belongs to.

The slot tells the listener which of the three colors moved. I add public int constants for slots 1, 2 and 3, so callers can compare against names rather than bare numbers. The numbers match the getColor1/getColor2/getColor3 naming on the item, which keeps the mapping obvious.

I considered passing the row position instead of, or as well as, the item. The item is what the callback closures hold; p is resolved from items.get(position) on every bind and is already final. Passing position would need another final copy of the parameter. If the owner really needs the index, it can find the item in its own list. The item reference is also the more useful handle, because the color now lives on it.

I considered splitting the interface into three methods, one per button. That triples the surface for no gain, and callers that save the whole item would have to repeat the same code three times. One method with a slot keeps the owner's code to a single switch or none.

The call goes at the very end of each onColorChanged, after the button's shape has been repainted. The existing comment stresses that the item is updated first and the button reads from the item, so the two cannot drift. Notifying last keeps that promise for the listener too. When it runs, the item holds the new value and the button already shows it. If the listener calls notifyDataSetChanged, the rebind repaints all three buttons from the item, so nothing flickers back. I pass p.getColorN() rather than the raw color argument. That matches how the repaint reads the value and guarantees the listener sees exactly what the item stores.

I route the three call sites through one private helper that checks the field for null and forwards. That keeps the null check in one place instead of three. It also means the listener is read when the pick happens, not captured when the row is bound. So a listener set after the list is first drawn still hears about later picks, and setting null stops them without any rebind. The anonymous listeners call the outer private method directly, which Java allows.

The callback fires on every confirmed pick, including a pick of the same color the button already had. I do not filter that out. The task asks for notification of picks, and the adapter changes no other behaviour. An owner that cares can compare against what it stored. Adding an old-value argument or a suppression rule would be a second feature.

Rows whose name is "random" in any letter case get no click listeners, and the else branch clears listeners that a recycled view brought along. Those buttons can therefore never open a dialog and never reach the new call. That needs no code, but the setter's comment should say so, so the owner does not expect reports from those rows. The two-argument constructor leaves cont and items unset. That is unchanged and unrelated; the listener field simply starts out null in both constructors.

Take the example of the second button on a row named "Calm", where the user confirms 0x80FF0000. Today the item's color2 becomes 0x80FF0000, the middle button's round layer is painted that color, and the fragment learns nothing. With the listener set, the same two things happen first. Then onMoodColorChanged receives the "Calm" item, slot 2, and 0x80FF0000 with its alpha channel intact, because the slider is on. With no listener set, the result is identical to today.

In a second example, a "Random" row's third button is tapped. Today nothing opens; afterwards nothing opens and nothing is reported. A recycled view that last showed "Calm" and is rebound to "Random" loses its click listeners in the else branch, as before. So a stale closure can never report a pick against the old "Calm" item.

Besides the new members and the three call sites, the header comment describes what a pick does. It should now mention that the owner is told, so I extend it with one sentence. The inline comments on the color2 and color3 blocks say "same pattern as color1". They stay true, because all three blocks gain the same one-line call with their own slot constant. The field comments on items and cont are unaffected.

A test should pin several things down. A pick on each of the three buttons reports the matching slot constant and the item at that row. The reported color equals what the item then holds, alpha included. The button's drawable is already repainted by the time the listener runs. With no listener, or after setting null, picks still update the item and button and nothing throws. Rows named "random" or "RANDOM" never produce a call. A listener set after the rows were bound still receives the next pick.

@@ -3,6 +3,8 @@
  * MoodColorItem. getView reuses recycled row views, attaches color picker listeners to the buttons
  * and repaints their fills from the item. Choosing a color in the dialog writes it back into that
  * same item object and repaints only that button, so the caller's list holds the edited colors.
+ * An optional listener set on the adapter is then told about each confirmed pick, with the item,
+ * the button's slot and the new color, so the caller can save or apply it without rescanning.
  */
 package com.almelia.bobdroid;
 
@@ -31,6 +33,30 @@
 	 * Used as the dialog's context; only the three-argument constructor sets it.
 	 */
 	private Context cont;
+	/**
+	 * Told about every color the user confirms in a picker; null when nobody listens.
+	 */
+	private OnMoodColorChangedListener colorChangedListener;
+
+	/** Slot number passed to the listener for a row's first color button. */
+	public static final int SLOT_COLOR1 = 1;
+	/** Slot number passed to the listener for a row's second color button. */
+	public static final int SLOT_COLOR2 = 2;
+	/** Slot number passed to the listener for a row's third color button. */
+	public static final int SLOT_COLOR3 = 3;
+
+	/**
+	 * Receives the colors picked through the row buttons, after the item has been updated and
+	 * the button repainted, so the caller can save or apply the edit right away.
+	 */
+	public interface OnMoodColorChangedListener {
+		/**
+		 * @param item the row's item, which already holds the new color
+		 * @param slot one of SLOT_COLOR1, SLOT_COLOR2 or SLOT_COLOR3
+		 * @param color the picked color, alpha channel included
+		 */
+		void onMoodColorChanged(MoodColorItem item, int slot, int color);
+	}
 
 	
 	public MoodColorAdapter(Context context, int textViewResourceId) {
@@ -40,6 +66,24 @@
 		super(context, resource, items);
 		cont = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets who is told when the user picks a new color for one of the buttons; pass null to stop
+	 * the notifications. Rows named "random" have no pickers and never report.
+	 */
+	public void setOnMoodColorChangedListener(OnMoodColorChangedListener listener) {
+		colorChangedListener = listener;
+	}
+
+	/**
+	 * Hands a confirmed pick to the listener, if one is set. The field is read at pick time, so a
+	 * listener set after the rows were bound still hears about later picks.
+	 */
+	private void notifyColorChanged(MoodColorItem item, int slot, int color) {
+		if (colorChangedListener != null) {
+			colorChangedListener.onMoodColorChanged(item, slot, color);
+		}
 	}
 
 	@Override
@@ -96,6 +140,9 @@
 							layers = (LayerDrawable)color1.getBackground();
 		       	    	   	shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.selectable_round_button);  
 							shape.setColor(p.getColor1());			
+							// Reported last, so the listener finds the item and the button
+							// already showing the new color.
+							notifyColorChanged(p, SLOT_COLOR1, p.getColor1());
 						}
 
 
@@ -130,6 +177,7 @@
 							layers = (LayerDrawable)color2.getBackground();
 		       	    	   	shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.selectable_round_button);  
 							shape.setColor(p.getColor2());			
+							notifyColorChanged(p, SLOT_COLOR2, p.getColor2());
 						}
 
 
@@ -162,6 +210,7 @@
 							layers = (LayerDrawable)color3.getBackground();
 		       	    	   	shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.selectable_round_button);  
 							shape.setColor(p.getColor3());			
+							notifyColorChanged(p, SLOT_COLOR3, p.getColor3());
 						}
 
 
